When a theme item layout has a view with the right ID but the wrong class, or a root that is not a ConstraintLayout, binding fails with the runtime's bare ClassCastException. That message names the two classes but not the ID, so with five lookups it is hard to tell which view in the layout is wrong. The missing-view case already names the resource. A wrong-type view should fail just as clearly, naming the ID (or the root), the expected class and the class actually found. It should stay a ClassCastException, and the existing missing-view behaviour should stay unchanged.

Today bind looks up five children with the generic ViewBindings.findChildViewById. The type parameter is inferred from each local variable: ImageView twice, ConstraintLayout, CircularProgressIndicator and ViewSwitcher. The method itself returns whatever view it finds, so the only type check is the cast the compiler places at each assignment. After the lookups, the root goes through a plain cast to ConstraintLayout in the constructor call. The comment above the progressIndicator lookup says this outright: a view with that ID but another type fails with ClassCastException rather than with the missing-view exception.

The missing-view path is the careful one. The labelled block records each ID in id as it goes, and the throw after the block turns that ID into a resource name with getResources().getResourceName. The wrong-type path gets none of this. The runtime's cast message names the two classes and nothing else. If the layout's ID for progress points at an ImageView, the exception says an ImageView cannot be cast to CircularProgressIndicator. It does not say which ID, and since ImageView is used for two different IDs, that matters. A wrong root gives the same kind of bare message.

I want the type check to be explicit so it can carry the same information as the missing case. I will add one private generic helper that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as today but assigns the result to a plain View, so no hidden cast happens. If the result is null, the helper returns null and the existing break missingId logic works unchanged. If the result is not an instance of the token, it throws a ClassCastException whose message names the resource, the expected class and the found class. Otherwise it returns type.cast(child).

Using Class.isInstance accepts subclasses, just as the implicit cast does. A layout that uses a subclass of ImageView for img therefore still binds as it does now. The only difference is in the failure message.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the task asks only for a clearer message, not a new failure kind. I also keep the missing-view NullPointerException and its text exactly as they are. The id = assignments stay inside the calls, so id still holds the last ID looked up when the block breaks out.

A second small helper builds the exception. That way the child case and the root case share one message format: "Wrong type for " followed by what was checked, then ": expected ", the expected class name, " but found ", and the actual class name. For children, the "what" is "view with ID: " plus the resource name, which mirrors the wording of the missing message. For the root, it is "root view", because the root of an inflated item may well have no ID, and asking Resources for the name of NO_ID would throw a different exception.

Order matters. Today the root cast runs only after all five children are found, so a layout that has both a missing child and a wrong root reports the missing child. I put the explicit root check in the same position, just before the constructor call, and keep the existing cast there. That cast can no longer fail once the instanceof check has passed. Lookups themselves still run in the same order: img, editImage, imageContainer, progressIndicator, viewSwitcher. So for a layout with several problems, whichever problem is met first is still the one reported.

Here are two examples. Suppose Ids.progress resolves to an ImageView. Under the present lines, the assignment throws the runtime's cast error naming ImageView and CircularProgressIndicator, with no ID. Under the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of Ids.progress, then ": expected com.google.android.material.progressindicator.CircularProgressIndicator but found android.widget.ImageView". Now suppose the inflated root is a FrameLayout and all five children are present. Today the cast in the constructor call fails, again with a bare message. With the new lines, the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Two comments become false and need mending. The note above the progressIndicator lookup describes the old behaviour, so I move that explanation onto the helper, saying it reports a wrong type as a ClassCastException that names the ID and both classes. The file header says bind throws with the name of the missing view, and I extend it to mention the wrong-type case. The remark about the editImage field name and Ids.img_edit is still true and stays.

Nothing outside bind changes. Inflate still inflates with attachToParent false, adds to the parent when asked, and passes the view to bind. The constructor, the public fields and getRoot are untouched, so any caller that builds or reads a binding keeps compiling. The helpers are private, which adds no public surface.

A test should pin down four cases. A correct layout still binds with the same view objects. A layout missing switcher still throws NullPointerException with the missing-view text. A layout where progress is an ImageView throws ClassCastException whose message contains the resource name and both class names. A wrong root with all children present throws ClassCastException mentioning "root view", while the same wrong root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds a theme item: a ConstraintLayout holding a preview image, an edit image, an image
  * container, a circular progress indicator and a ViewSwitcher. inflate produces the row from its
  * layout and passes it to bind. bind resolves the five children in order and returns a binding
- * only when all are present; otherwise it throws with the name of the missing one.
+ * only when all are present; otherwise it throws with the name of the missing one. A child or root
+ * of the wrong class fails with a ClassCastException that names the ID (or the root), the expected
+ * class and the class that was found.
  */
 package app.ui.binding2;
 
@@ -72,27 +74,49 @@
         int id;
         missingId:
         {
-            ImageView img = ViewBindings.findChildViewById(root, id = Ids.img);
+            ImageView img = findChildOfType(root, id = Ids.img, ImageView.class);
             if (img == null) break missingId;
 
             // The field name differs from the resource id name; the lookup uses Ids.img_edit.
-            ImageView editImage = ViewBindings.findChildViewById(root, id = Ids.img_edit);
+            ImageView editImage = findChildOfType(root, id = Ids.img_edit, ImageView.class);
             if (editImage == null) break missingId;
 
-            ConstraintLayout imageContainer = ViewBindings.findChildViewById(root, id = Ids.layout_img_container);
+            ConstraintLayout imageContainer = findChildOfType(root, id = Ids.layout_img_container, ConstraintLayout.class);
             if (imageContainer == null) break missingId;
 
-            // The lookup is generic, so the result takes the type of the local variable. A view
-            // with this id but of another type would fail with ClassCastException rather than with
-            // the missing-view exception.
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(root, id = Ids.progress);
+            CircularProgressIndicator progressIndicator = findChildOfType(root, id = Ids.progress, CircularProgressIndicator.class);
             if (progressIndicator == null) break missingId;
 
-            ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(root, id = Ids.switcher);
+            ViewSwitcher viewSwitcher = findChildOfType(root, id = Ids.switcher, ViewSwitcher.class);
             if (viewSwitcher == null) break missingId;
 
+            // The root is checked after the children, so a missing child is still reported before
+            // a root of the wrong type.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, root);
+            }
             return new ItemThemeBinding(((ConstraintLayout) root), img, editImage, imageContainer, progressIndicator, viewSwitcher);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child of root by id and checks it against the expected type. Returns null when no
+     * child has the id, so bind can report the missing view. A child with the id but of another
+     * type fails with a ClassCastException naming the id, the expected class and the found class,
+     * rather than with the missing-view exception. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: " + root.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
